The sticky headers in the shift and date list only say whether the rows below are shifts or dates. They tell the user nothing about the group itself. Someone scanning a long report cannot see how many entries a block holds or what its amounts add up to without reading every row.

Each header should show, after its label, how many rows its group contains. When any of those rows shows an amount, the header should also show the sum of those amounts. Two separate blocks of the same kind must each show their own figures. Header placement, labels, colors, rows and taps stay as they are.

The adapter mixes two kinds of rows: shift rows, which carry a ShiftBalance, and plain date rows, which do not. The sticky header decoration groups neighbouring rows using getHeaderId. Today that method returns 1 for a shift row and 0 for a date row. onBindHeaderViewHolder applies the same getShiftBalance() != null test to pick a blue or green background and the shift or date label. The header is a single TextView, since its root is cast straight to one, so everything it can say must fit in one line of text.

The gap is that the header carries almost no information. Within a run of date rows, each row may show an amount, depending on isWithAmount, but nothing summarises the run. In a closing sales or transaction log report, the natural question about a block is how many entries it has and what they total. Answering that means scrolling and adding by hand.

The obvious place for the summary is the header text, for example the label followed by the row count and the total. The layout stays the same; only the text gets longer.

The catch is the header id. The ids are only 0 and 1, so every run of date rows shares id 0 with every other run of date rows. As far as I recall, the sticky headers library keeps one header view per header id and binds it once. If so, a list that goes date, shift, date would show the first date group's figures above the second date group as well. With today's fixed label and color that reuse is harmless. With per-group figures it would be wrong. This still has to be checked against the library, but the safe design does not depend on the answer: each run gets an id of its own.

So I give every run its own group index and return that index as the header id. The index starts at 0 and goes up by one each time the kind changes between neighbours. Neighbouring runs therefore always have different ids, which is the only thing the library looks at to decide where a header goes. Headers still appear at exactly the same positions as today. The only difference is that two non-neighbouring runs of the same kind no longer share an id.

I considered computing the run boundaries on demand inside getHeaderId and onBindHeaderViewHolder, walking backwards and forwards from the position. getHeaderId is called very often during scrolling and drawing, though. Walking a run each time would make it cost time proportional to the run length, and counting the group index from the top would cost time proportional to the position. Precomputing once per data change is cheaper and simpler.

The data changes in only two places: the constructor and updateData. Both now rebuild the grouping after setting mItems, and updateData does so before notifyDataSetChanged. The rebuild walks the list once. For each position it records the group index. For each group it records the number of rows, the sum of the amounts of rows whose isWithAmount is true, and whether any such row exists.

I store these in plain arrays sized to the list length, because a list of n rows has at most n runs. That avoids trimming and needs no new import. A null list, which getItemCount already tolerates, gives empty arrays.

Rows with isWithAmount false still count towards the group size but add nothing to the total. That matches onBindViewHolder, which hides their amount view. The total is added to the header only when at least one row in the group shows an amount. A group whose rows all hide their amounts therefore shows just the label and count, and never a misleading zero.

The header background still follows the kind of the row at the header's position. Every row in a group has the same kind, so the label and color still match the whole group. I pull the shift-versus-date test into a small helper, isShiftRow. The grouping and the header binding then use the identical condition, which the existing comment promised about getHeaderId. That comment now refers to the grouping instead.

For the total I add up getAmount() into a double and format it with the same mNumberFormat the rows use. The rows already pass getAmount() to that formatter, and the cash difference is compared against 0, so the amounts are almost certainly primitive or boxed numbers, and adding them into a double compiles either way. NumberFormat drops trailing zero fractions by default, so whole-number amounts look the same in the header as in the rows. Precision limits of double are far beyond any realistic shift total. The text is built by appending a space, the count in parentheses, two spaces and the formatted total to the existing shift or date string. That needs no new string resources.

Here is an example with five rows: a date row with amount 100, a date row with amount 250, a shift row with amount 40, a shift row without an amount, and a date row with amount 75. Today the header ids are 0, 0, 1, 1, 0. Headers appear at positions 0, 2 and 4, showing the date label, the shift label and the date label. The last header probably reuses the view bound for position 0. With the change the ids are 0, 0, 1, 1, 2, and headers still appear at positions 0, 2 and 4. Their texts become the date label followed by " (2)  350", the shift label followed by " (2)  40", and the date label followed by " (1)  75".

A second example: a list of three shift rows, none with an amount. Today it gives ids 1, 1, 1 and a single shift header. With the change the ids are 0, 0, 0, with one header showing the shift label followed by " (3)" and no total.

The one new assumption is that mItems does not change behind the adapter's back. The grouping is only as fresh as the last call to updateData or the constructor. Both callers hand their new list through updateData, so that holds. I note it in the updateData doc comment. The class comment at the top also describes the header ids as 1 and 0, which becomes false, so it now describes the per-group ids and the summary instead.

Nothing else visible changes for callers. The constructor, updateData, setCallback and getItem keep their signatures and results. Rows bind exactly as before, and taps still report the adapter position.

A test should pin down the group ids for the mixed example, showing that headers fall at the same positions as before while repeated kinds get distinct ids. It should check the count and total text for a group that mixes rows with and without amounts, and that a group with no amounts shows no total. It should check that an empty or null list builds without error, and that calling updateData with a differently ordered list regroups correctly.

@@ -2,9 +2,10 @@
  * Lists shift entries and plain date entries in one RecyclerView with sticky headers from the
  * stickyheadersrecyclerview library. An item that carries a ShiftBalance shows its start
  * date-time; one without shows just its date, and the item's withAmount flag decides whether an
- * amount appears. getHeaderId maps shift rows to 1 and date rows to 0, and onBindHeaderViewHolder
- * labels and colors the header using the same test. As a result, neighbouring rows of one kind
- * share a header. Taps go to the registered callback with the adapter position.
+ * amount appears. Neighbouring rows of one kind form a group, and each group gets a header id of
+ * its own, so the header above a group can show how many rows it holds and, when any of them shows
+ * an amount, the sum of those amounts. onBindHeaderViewHolder labels and colors the header by the
+ * kind of its group. Taps go to the registered callback with the adapter position.
  */
 package com.galnorex.pos.adapter;
 
@@ -48,6 +49,21 @@
     private DateFormat mDateTimeFormat;
 
     private Callback mCallback;
+
+    /**
+     * Group index of every position. A group is a run of neighbouring rows of the same kind, and
+     * its index doubles as the header id.
+     */
+    private int[] mGroupOfPosition;
+
+    /** Number of rows in each group. */
+    private int[] mGroupSize;
+
+    /** Sum of the amounts of the rows in each group that show an amount. */
+    private double[] mGroupTotal;
+
+    /** Whether any row in each group shows an amount, which decides if its header shows a total. */
+    private boolean[] mGroupHasAmount;
 
     public ShiftDateAdapter(Context context, List<ShiftDateDTO> items) {
         mItems = items;
@@ -55,14 +71,17 @@
         mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
         mDateFormat = new SimpleDateFormat("E, dd MMM yyyy", Locale.getDefault());
         mDateTimeFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm", Locale.getDefault());
-
-    }
-
-    /**
-     * Holds the given list itself and refreshes all rows.
+        rebuildGroups();
+
+    }
+
+    /**
+     * Holds the given list itself, regroups its rows for the headers and refreshes all rows.
+     * Changes made to the list afterwards need another call so the header figures stay in step.
      */
     public void updateData(List<ShiftDateDTO> mItems) {
         this.mItems = mItems;
+        rebuildGroups();
         notifyDataSetChanged();
     }
 
@@ -122,14 +141,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The library draws a new header wherever the id changes between neighbouring rows. So a
-        // run of shift rows shares one header and a run of date rows shares another, while
-        // alternating kinds give a header above each row.
-        ShiftDateDTO shiftDateDTO = mItems.get(position);
-        if (shiftDateDTO.getShiftBalance() != null){
-            return 1;
-        }
-        return 0;
+        // The library draws a new header wherever the id changes between neighbouring rows, and it
+        // probably keeps one header view per id. Every run of rows of one kind therefore gets an id
+        // of its own: headers still sit above each run, while two runs of the same kind never share
+        // a header that shows the other run's figures.
+        return mGroupOfPosition[position];
     }
 
     @Override
@@ -152,16 +168,18 @@
 
         ShiftDateDTO shiftDateDTO = mItems.get(position);
 
-        // Uses the same test as getHeaderId, so the label and color always match the group the
+        // Uses the same test as the grouping, so the label and color always match the group the
         // header stands for.
-        if (shiftDateDTO.getShiftBalance() != null) {
+        String label;
+        if (isShiftRow(shiftDateDTO)) {
             tvHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bootstrap_brand_info));
-            tvHeader.setText(mContext.getString(R.string.shift));
+            label = mContext.getString(R.string.shift);
         } else {
 
             tvHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bootstrap_brand_success));
-            tvHeader.setText(mContext.getString(R.string.date));
-        }
+            label = mContext.getString(R.string.date);
+        }
+        tvHeader.setText(buildHeaderText(label, mGroupOfPosition[position]));
     }
 
     @Override
@@ -180,6 +198,54 @@
             return null;
         }
         return mItems.get(position);
+    }
+
+    private static boolean isShiftRow(ShiftDateDTO shiftDateDTO) {
+        return shiftDateDTO.getShiftBalance() != null;
+    }
+
+    /**
+     * Splits the current list into runs of neighbouring rows of the same kind and sums, for each
+     * run, the amounts of the rows that show one. Rows without an amount still count towards the
+     * size of their run.
+     */
+    private void rebuildGroups() {
+        int size = mItems == null ? 0 : mItems.size();
+        mGroupOfPosition = new int[size];
+        // A list of n rows holds at most n runs, so the group arrays are sized for that case.
+        mGroupSize = new int[size];
+        mGroupTotal = new double[size];
+        mGroupHasAmount = new boolean[size];
+
+        int group = -1;
+        boolean previousIsShift = false;
+        for (int i = 0; i < size; i++) {
+            ShiftDateDTO item = mItems.get(i);
+            boolean isShift = isShiftRow(item);
+            if (group < 0 || isShift != previousIsShift) {
+                group++;
+                previousIsShift = isShift;
+            }
+            mGroupOfPosition[i] = group;
+            mGroupSize[group]++;
+            if (item.isWithAmount()) {
+                mGroupTotal[group] += item.getAmount();
+                mGroupHasAmount[group] = true;
+            }
+        }
+    }
+
+    /**
+     * Appends the row count of the group and, when any of its rows shows an amount, the formatted
+     * sum of those amounts to the header label.
+     */
+    private String buildHeaderText(String label, int group) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (").append(mGroupSize[group]).append(')');
+        if (mGroupHasAmount[group]) {
+            text.append("  ").append(mNumberFormat.format(mGroupTotal[group]));
+        }
+        return text.toString();
     }
 
     public static class ShiftVH extends RecyclerView.ViewHolder implements View.OnClickListener {
